On the more menu, only the TV item checks for a network connection before it acts. Offline, the wifi settings, product support, invoice and data usage items still start a request that has little chance of succeeding, and the residential portal item sends the user to a browser that cannot load the page.

Tapping any of these five items offline should immediately show the error that item already uses, with no loading bar, request or browser launch. It should also record the same analytics event the TV item records offline. Online behaviour and the missing-token errors must stay unchanged.

The need comes from an inconsistency between the click handlers. onTvVasClick asks isNetworkAvailable first, and when the answer is false it logs an analytics event and calls view.showTvVasError(). The other handlers that depend on the network do not ask that question, so the same offline device gets a quick, clear answer from one item and a slower or misleading one from the rest.

onWifiSettingsClick shows the cost most clearly. It calls view.showHomeBarDelayed(true, true) and subscribes to supportUseCase.getOutageStatuses() straight away. Offline, that call probably ends in the error callback, which shows showWifiLoadingError and hides the bar. The user reaches the right message, but only after the bar has appeared and the request has failed, which may take as long as a timeout.

The residential portal item is worse, because it has no callback to report a failure. Once the remote-config template is non-empty, onPortalResidentialClick builds the URL and calls view.openUrlInBrowser(url). Offline, that moves the user out of the app to a browser that probably shows its own connection error. The handler already has a suitable message in its else branch, view.showGenericError(), so the offline case can use it too.

Product support, invoice and expenditure share one shape. Each checks sessionManager.cachedToken.isNullOrEmpty(), shows its own error if the token is missing, and otherwise calls openSsoRegisterUrl, openSsoSurvey or openSsoWebUrl. A cached token says nothing about the connection, so an offline user who has a token passes this guard and goes on to fetch an SSO token.

The simplest route would be to copy the if and else from onTvVasClick into each handler. That would repeat the event arguments five more times, and a later change to the event could easily miss one of them. I prefer to turn the existing branch into a private function, runWhenOnline, which takes the error to show and the action to run. The logEvent call stays exactly as it is and becomes the offline branch of that function, so there is still a single place where the event is defined.

For the three token-based items I add a second small function, runWithSsoAccess. Without it, each handler would have to name its error twice, once for the missing token and once for the missing network. With it, each handler states its error once and the page to open once, and the order of the two checks is fixed in one place.

That order matters. The token check stays first, so an empty or null cachedToken still gives the item's error and nothing else, whether the device is online or not. If the network check came first, a user who is offline and also has no token would start to produce an analytics event where none is logged today. Keeping the token first leaves the missing-token path exactly as it is.

Take an invoice click with cachedToken equal to "abc" and no active network. Under the present lines the token is not empty, so openSsoSurvey() runs and the outcome depends on how that request fails. Under the new lines runWithSsoAccess passes the token check and calls runWhenOnline. That logs the event with the label erro-servico and then calls view.showInvoiceCellphoneError(), and openSsoSurvey is never reached. With the same token and a working connection, openSsoSurvey() runs as it does now.

For wifi settings offline, the present calls on the view are probably showHomeBarDelayed(true, true), then showWifiLoadingError(), then showHomeBarDelayed(false, false). The new sequence on the view is only showWifiLoadingError(). The bar call has to sit inside the guarded action for this to work. If it stayed outside, an offline tap would show the bar and nothing would hide it. Inside the action, the subscription keeps the same callbacks, including the branch that shows showWifiOutageError when there is an internet outage.

In the portal handler I guard only the browser launch and leave the construction of the URL alone. Building the string offline is wasted work, but it is small, and wrapping only the last call keeps the payload code untouched. An empty template still goes to the outer else branch and shows the generic error without an event, because that is a configuration problem and not a connection problem.

The check is a snapshot and does not guarantee anything about the request that follows. The connection can drop just after isNetworkAvailable returns true, or the device can be attached to a network with no real internet access. In both cases the request still runs, so the error callbacks in onWifiSettingsClick are still needed and I keep them. The change only removes the wait in the case the device already knows about.

The analytics event does change in volume, and that should be understood before the change goes in. The arguments are the same for every item, so offline taps on the five other items will add to the count that only the TV item feeds today, and the event does not say which item was tapped. I accept that, because the wish is to record these failures the same way, and inventing a new label would be a reporting decision. Whoever reads those numbers should probably be told.

Nothing changes for the code that constructs the presenter. The dependency factory calls its constructor, and both new functions rely only on collaborators the class already holds. They are private, and the click handlers keep their names and signatures, so the screen calls them as before. The class comment does need an update, since it describes the token-based handlers as checking only for a cached token.

A test should pin down both sides of the check. With no active network and a token present, each of the five items should produce exactly one event and its own error, with no home bar call, no request and no openUrlInBrowser. With an empty token and no network, the three token-based items should show their error and log nothing. With a connected network, the TV item should still open the browser and the wifi item should still show the bar before it asks for outages. The offline TV case deserves its own test as well, since its event and error now pass through the shared function and must come out in the same order.

@@ -2,8 +2,10 @@
  * Runs the "more" menu screen. It reads remote-config flags, session and contract data and cached
  * registration info, and turns them into visibility, label and navigation calls on the view.
  * loadSettings fills the whole screen and runs again after some activity results. Several click
- * handlers first check for a cached token and then fetch an SSO token, whose code is placed into a
- * remote-config format string to build the URL to open. Each asynchronous call shows the home bar
+ * handlers first check for a cached token and a network connection and then fetch an SSO token,
+ * whose code is placed into a remote-config format string to build the URL to open. The TV, wifi
+ * settings and residential portal items make the same network check; offline, each item shows its
+ * own error at once. Each asynchronous call shows the home bar
  * before it starts and hides it again on both success and error. The presenter keeps two lateinit
  * fields, userName and contract, which other setup methods must fill before their getters are
  * read.
@@ -122,17 +124,28 @@
     }
 
     override fun onTvVasClick() {
-        // The browser is opened only when isNetworkAvailable reports an active, connected network;
-        // offline, an analytics event is logged before the error is shown.
+        runWhenOnline(showError = { view.showTvVasError() }) {
+            view.openUrlInBrowser(supportUseCase.getRemoteConfigLabel())
+        }
+    }
+
+    /**
+     * Runs action only when isNetworkAvailable reports an active, connected network. Offline, an
+     * analytics event is logged before showError is called, and action is skipped completely, so
+     * anything that must not happen offline (home bar, request, browser) belongs inside action.
+     * The event is the same for every menu item. A connection that drops after this check is
+     * still left to the error callback of the request itself.
+     */
+    private fun runWhenOnline(showError: () -> Unit, action: () -> Unit) {
         if (isNetworkAvailable()) {
-            view.openUrlInBrowser(supportUseCase.getRemoteConfigLabel())
+            action()
         } else {
             firebaseAnalyticsService.logEvent(
                 "minha-net-app:minha-net",
                 "erro-encontrado",
                 "erro-servico"
             )
-            view.showTvVasError()
+            showError()
         }
     }
 
@@ -255,19 +268,32 @@
             // contract puts the text null into both fields.
             val encoded = data.encodeBase64()
             val url = String.format(skyPaymentLabel, encoded)
-            view.openUrlInBrowser(url)
+            // Offline, the browser could not load the page, so the user stays in the app.
+            runWhenOnline(showError = { view.showGenericError() }) {
+                view.openUrlInBrowser(url)
+            }
         } else {
             view.showGenericError()
         }
     }
 
     override fun onProductSupportClick() {
-        // An empty or null cached token fails the click immediately, without fetching an SSO
-        // token; the invoice and expenditure clicks use the same guard.
+        runWithSsoAccess(showError = { view.showProductSupportError() }) {
+            openSsoRegisterUrl()
+        }
+    }
+
+    /**
+     * Shared guard of the product support, invoice and expenditure clicks. An empty or null cached
+     * token fails the click immediately, without fetching an SSO token and without an analytics
+     * event. The token is checked before the network, so only a click that could have gone ahead
+     * online is logged as an offline failure.
+     */
+    private fun runWithSsoAccess(showError: () -> Unit, openPage: () -> Unit) {
         if (sessionManager.cachedToken.isNullOrEmpty()) {
-            view.showProductSupportError()
+            showError()
         } else {
-            openSsoRegisterUrl()
+            runWhenOnline(showError, openPage)
         }
     }
 
@@ -365,23 +391,26 @@
     override fun onWifiSettingsClick() {
         // An empty outage list counts as no outage, so loadModems runs and takes over hiding the
         // bar.
-        view.showHomeBarDelayed(true, true)
-        supportUseCase.getOutageStatuses()
-            .subscribe(
-                { outages ->
-                    val hasInternetOutage = outages.any(::isInternetOutage)
-                    if (!hasInternetOutage) {
-                        loadModems()
-                    } else {
+        // The bar is shown inside the guarded action, because offline nothing would hide it again.
+        runWhenOnline(showError = { view.showWifiLoadingError() }) {
+            view.showHomeBarDelayed(true, true)
+            supportUseCase.getOutageStatuses()
+                .subscribe(
+                    { outages ->
+                        val hasInternetOutage = outages.any(::isInternetOutage)
+                        if (!hasInternetOutage) {
+                            loadModems()
+                        } else {
+                            view.showHomeBarDelayed(false, false)
+                            view.showWifiOutageError()
+                        }
+                    },
+                    {
+                        view.showWifiLoadingError()
                         view.showHomeBarDelayed(false, false)
-                        view.showWifiOutageError()
                     }
-                },
-                {
-                    view.showWifiLoadingError()
-                    view.showHomeBarDelayed(false, false)
-                }
-            )
+                )
+        }
     }
 
     fun updateProductButtons() {
@@ -550,17 +579,13 @@
     }
 
     override fun onInvoiceCellphoneClick() {
-        if (sessionManager.cachedToken.isNullOrEmpty()) {
-            view.showInvoiceCellphoneError()
-        } else {
+        runWithSsoAccess(showError = { view.showInvoiceCellphoneError() }) {
             openSsoSurvey()
         }
     }
 
     override fun onExpenditureUsageClick() {
-        if (sessionManager.cachedToken.isNullOrEmpty()) {
-            view.showExpenditureUsageError()
-        } else {
+        runWithSsoAccess(showError = { view.showExpenditureUsageError() }) {
             openSsoWebUrl()
         }
     }
